The gallery picker always lists every image in the device's external media store. Screens that only care about one folder, such as the app's own camera output directory or a download folder, cannot narrow the list, so users have to scroll past unrelated photos. Callers should be able to pass an absolute folder path in an optional `luminous.EXTRA_FOLDER` string extra. The picker should then show only images inside that folder or its subfolders, in both single and multiple mode. Launches without the extra, or with a blank value, must behave exactly as they do today.

Today `getGalleryItems` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. It reads only the `DATA` column and orders the rows by `_ID DESC`, so the result is every image on external storage, newest first. The only things a caller controls through the intent are the action, which picks single or multiple mode, and nothing else. If the caller wants "pick from this folder", it has no option that supports it.

The narrowing belongs in the query itself, not after loading. Filtering the list in memory would still walk the whole media store on the loader thread. The `DATA` column holds the absolute file path, so a prefix match on it expresses "this folder and below" directly. I pass the folder through an intent extra, in the same style as `ACTION_MULTIPLE_PICK`: a package-level constant with the `luminous.` prefix. That is the one name callers have to use, so it appears in the task. Reading it with `getIntent().getStringExtra` returns null when the extra is absent. Null keeps today's behaviour, because the query then gets the same null selection and null arguments it has now.

I store the normalised value in a field during `onCreate`, before `new GalleryLoaderThread(this).start()` runs. `getGalleryItems` is probably called from that thread. Writes made before `Thread.start` are visible to the started thread, so a plain field is safe here and needs no volatile or locking.

Normalisation matters for correctness. A raw prefix of `/storage/emulated/0/DCIM` would also match `/storage/emulated/0/DCIM2/x.jpg`. To prevent that, a small `toFolderPrefix` helper trims the value and appends a trailing slash when one is missing. It also turns an empty or whitespace-only value into null, so a caller that passes `""` by accident gets the full gallery instead of a query that matches nothing. A value of `/` becomes `/`, which matches every path. That is the honest meaning of "the root folder".

The obvious choice for the query is `DATA LIKE ?` with the argument `prefix + "%"`. But `%` and `_` are wildcards in LIKE, and underscores are common in folder names. Take `/storage/emulated/0/my_pics`. Unescaped, the prefix `/storage/emulated/0/my_pics/%` would also match `/storage/emulated/0/myXpics/a.jpg`. So the selection becomes `DATA LIKE ? ESCAPE '\'`. An `escapeLike` helper then puts a backslash before every backslash, percent sign and underscore in the prefix. The argument for that folder becomes `/storage/emulated/0/my\_pics/%`, which matches only the literal directory. I considered comparing a `substr` of the column with the prefix instead. That avoids escaping, but it depends on the provider accepting function calls in the selection. LIKE with ESCAPE is plain SQL that MediaStore selections already accept.

Here are two concrete launches. With no extra, `folderPrefix` stays null, so `selection` and `selectionArgs` are both null. The query is identical to today's and lists every image, newest first. With the extra set to `/storage/emulated/0/DCIM/Camera`, the prefix becomes `/storage/emulated/0/DCIM/Camera/`. The query then gets `_data LIKE ? ESCAPE '\'` with argument `/storage/emulated/0/DCIM/Camera/%`. It returns only images under that folder, including nested ones, still ordered by `_ID DESC`.

The mode logic is untouched. Multiple mode still uses `GalleryItemClickListener` and the OK button, and single mode still uses `GallerySelectListener`. The filter therefore applies to both without further wiring. `onItemsLoaded` needs no change. A folder with no images, or a path that does not exist, leaves the adapter empty, and the existing no-media view appears. That is the right feedback. The null-cursor branch still yields an empty list. The OK handler keeps returning `all_path` in adapter order, now drawn only from the filtered set.

There is one edge worth stating. SQLite's LIKE is case-insensitive for ASCII by default, so `/DCIM/` would also match a sibling `/dcim/` directory. That is rare on real storage and harmless for a picker, so I accept it rather than switch to GLOB. GLOB has its own wildcard set and would need different escaping.

Some comments go stale and need mending. The file header says the picker reads "the device's external media store" without qualification. The Chinese javadoc on `getGalleryItems` says it returns all images in the album. Both now need to mention the optional folder restriction. The class javadoc should list the new extra next to `all_path` and `single_path`. The new constant and field get short comments in the same Chinese style the file uses.

Tests should pin down the two helpers, since they are pure. `toFolderPrefix(null)`, `toFolderPrefix("")` and `toFolderPrefix("  ")` return null. `toFolderPrefix("/a/b")` and `toFolderPrefix("/a/b/")` both return `/a/b/`. `escapeLike("/a_b%c\\d/")` returns `/a\_b\%c\\d/`. An instrumented check with the extra set should confirm that an image in a sibling folder whose name differs only by a wildcard character does not appear.

@@ -3,6 +3,8 @@
  * mode. The multiple-pick action makes cells selectable, and the OK button returns every selected
  * path as the "all_path" string array. Any other action hides the bottom bar and hands taps to
  * GallerySelectListener. GalleryLoaderThread is started only after the grid has its adapter.
+ * An optional EXTRA_FOLDER string extra restricts the list to images inside that absolute folder
+ * (and its subfolders); without it, or with a blank value, every image is listed.
  */
 package com.solteto.juyouche.activity;
 
@@ -22,14 +24,23 @@
 import java.util.ArrayList;
 
 /**
- * 相册选图：多选（luminous.ACTION_MULTIPLE_PICK）返回 all_path，单选返回 single_path
+ * 相册选图：多选（luminous.ACTION_MULTIPLE_PICK）返回 all_path，单选返回 single_path；
+ * 可选 luminous.EXTRA_FOLDER 只显示指定目录下的图片
  */
 public class CustomGalleryActivity extends BaseActivity implements View.OnClickListener {
 	static final String ACTION_MULTIPLE_PICK = "luminous.ACTION_MULTIPLE_PICK";
+	/**
+	 * 可选：只显示该目录（含子目录）下的图片，值为绝对路径
+	 */
+	static final String EXTRA_FOLDER = "luminous.EXTRA_FOLDER";
 
 	PhotoAdapter adapter = null;
 	Handler handler = new Handler();
 	private View noMediaView = null;
+	/**
+	 * 目录过滤的前缀，已补上结尾的 /；为 null 时显示全部图片
+	 */
+	private String folderPrefix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,8 @@
 		// Only an exact match of the action string turns on multiple mode; a null action means
 		// single mode.
 		boolean multiple = ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
+		// Set before the loader thread starts, so the thread sees it.
+		folderPrefix = toFolderPrefix(getIntent().getStringExtra(EXTRA_FOLDER));
 		findViewById(R.id.title_back).setOnClickListener(new GalleryCloseListener(this));
 		((TextView) findViewById(R.id.title_name)).setText(getString(multiple ? R.string.btn_pick_mul : R.string.btn_pick));
 		noMediaView = findViewById(R.id.imgNoMedia);
@@ -57,14 +70,23 @@
 	}
 
 	/**
-	 * 相册里的全部图片，最新的在前
+	 * 相册里的图片（指定了目录时只含该目录下的），最新的在前
 	 */
 	ArrayList<GalleryItem> getGalleryItems() {
 		ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (folderPrefix != null) {
+			// Prefix match on the path; % and _ in the folder name are escaped so they match
+			// literally.
+			selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { escapeLike(folderPrefix) + "%" };
+		}
 		// Only the file path column is read, and ordering by _ID descending puts the most recently
 		// added rows first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media._ID + " DESC");
+				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs,
+				MediaStore.Images.Media._ID + " DESC");
 		// A null cursor simply yields an empty list.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -75,6 +97,35 @@
 			cursor.close();
 		}
 		return items;
+	}
+
+	/**
+	 * 规范化目录参数：空值或空串表示不过滤，否则保证以 / 结尾，避免 /a/b 误匹配 /a/bc
+	 */
+	static String toFolderPrefix(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String trimmed = folder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * LIKE 中 %、_ 是通配符，目录名里出现时要转义（转义符为 \）
+	 */
+	static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	void onItemsLoaded() {
